The GameScreen tests repeat the same boilerplate in many places. "Clear the batch spy, then render one frame" appears inline in several tests. So does "tap a popup button, then play half a second of frames", and so does "read the resolver's last recorded call" with its size-minus-one indexing. This makes the tests longer than their intent and easy to get subtly wrong when a new popup test is copied from an old one. The tests should state each of these steps once and read as what they check. Every existing assertion must stay exactly as strict as it is today.

The test class drives GameScreen through taps and frames and counts draws on a spied batch. Before each count it must wipe the spy's record, so the count covers one frame only. That pair, clearInvocations(game.batch) followed by game.render(), is written out by hand in loseWithOnePoint, twice in the game-over test, and once at the end of the replay test. Only loseWithOnePoint explains why it is there, in a comment that is tucked behind an unrelated remark about the three-second run.

The second repeated shape is pressing a popup button. The game-over loop, the leaderboards test (twice) and the share test each call tap with a button coordinate and then run(0.5f), because the click only takes effect once its animation has played out. The replay test comments that the reset only shows after half a second. The third is reading the resolver's most recent call. resolver.calls.get(resolver.calls.size() - 1) appears three times, and in the leaderboards test it is buried inside long assertEquals lines.

My plan is three small helpers placed next to tapBall, happyDrawn and unhappyDrawn, which already play the same role. The first is renderFrame(), which clears the spy and renders. Its doc comment carries the explanation that today lives in loseWithOnePoint, so that comment shrinks to the part about the three seconds. The second is press(x, y), which taps and then runs half a second of frames. The third is lastCall(), which returns the resolver's final recorded call.

I considered naming the button positions as constants, since 360/750 and 360/550 recur. But the replay test deliberately taps replay without running frames, so that it can check the score is still 1 straight after the tap. It would keep calling tap directly either way. The comments already say which point hits which button, and I leave those coordinates and comments as they are. A helper per button would hide the difference between tapping and pressing, which is exactly what the replay test relies on. So press keeps the coordinates explicit.

The replay test's first tap stays a bare tap for that same reason. Only its closing frame count switches to renderFrame. The tapOnTheBall and missed-tap tests also call clearInvocations, but there it precedes a tap, not a render. Those draws come from the frame the tap triggers inside the test harness, not from a separate game.render(), so renderFrame does not fit and I leave them alone. The game-over test's while loop renders frames without clearing and stays as it is.

No assertion changes in strength or order. In the leaderboards test, the first check still compares "getLeaderboardGPGS" with the last call after a press at (360, 550). After resolver.internet is set to false, the second check still expects "showMessage You need an internet connection" after the same press. In the share test, shared is still the last call, and it must start with "shareIt " and end with "my best score is 1". In the game-over loop, i runs from 2 to 5. Each pass now reads press(360, 750) followed by loseWithOnePoint(), which is the same tap plus 0.5 s as before. The showInterstitials frequency is still 0 for i = 2, 3 and 4 and 1 for i = 5.

Take one example. In the game-over test, after the ball drops below -1000, the code used to clear, render and assert unhappyDrawn() > 0 and drawn(game.backgroundT) == 0. It now calls renderFrame() and makes the same two assertions against the same single frame. After run(1.5f) it calls renderFrame() again, and the four popup textures must each be drawn more than zero times, as before. Likewise, lastCall() on a list ending in "getLeaderboardGPGS" returns exactly that string, just as the inlined get did.

I also leave alone the comment in the game-over loop that mentions the replay button at (360, 750). It stays true because press is given those coordinates. The comment in loseWithOnePoint loses its sentence about the spy, which moves to renderFrame's doc. Nothing outside this class calls these helpers, and no existing member is renamed.

@@ -40,14 +40,29 @@
 		return drawn(game.unhappy1T) + drawn(game.unhappy2T) + drawn(game.unhappy3T);
 	}
 
+	/** Clears the spy's record and renders one frame, so only that frame's draws are counted. */
+	void renderFrame() {
+		clearInvocations(game.batch);
+		game.render();
+	}
+
+	/** Taps a popup button and plays half a second of frames so that its click takes effect. */
+	void press(float x, float y) {
+		tap(x, y);
+		run(0.5f);
+	}
+
+	/** The last call recorded by the resolver. */
+	String lastCall() {
+		return resolver.calls.get(resolver.calls.size() - 1);
+	}
+
 	/** Scores one, lets the ball fall out and waits for the popup. */
 	void loseWithOnePoint() {
 		tapBall(0);
-		// Three seconds cover both the fall of the single jump and the popup's delay. Clearing the
-		// spy's record means only the next frame's draws are counted.
+		// Three seconds cover both the fall of the single jump and the popup's delay.
 		run(3f);
-		clearInvocations(game.batch);
-		game.render();
+		renderFrame();
 		assertTrue(drawn(game.backgroundT) > 0, "popup shows");
 	}
 
@@ -97,14 +112,12 @@
 		while (ball.sprite.getY() > -1000) {
 			game.render();
 		}
-		clearInvocations(game.batch);
-		game.render();
+		renderFrame();
 		assertTrue(unhappyDrawn() > 0);
 		assertEquals(0, drawn(game.backgroundT));
 
 		run(1.5f);
-		clearInvocations(game.batch);
-		game.render();
+		renderFrame();
 		assertTrue(drawn(game.backgroundT) > 0);
 		assertTrue(drawn(game.replayButtonT) > 0);
 		assertTrue(drawn(game.leaderboardsButtonT) > 0);
@@ -119,8 +132,7 @@
 		// point. Only the fifth game over asks for an interstitial, and a score of 1 that does not
 		// beat the best is never submitted again.
 		for (int i = 2; i <= 5; i++) {
-			tap(360, 750);
-			run(0.5f);
+			press(360, 750);
 			loseWithOnePoint();
 			assertEquals(i == 5 ? 1 : 0, Collections.frequency(resolver.calls, "showInterstitials"));
 		}
@@ -140,8 +152,7 @@
 		assertEquals(startX, ball.sprite.getX());
 		assertEquals(startY, ball.sprite.getY());
 		assertFalse(ball.jump);
-		clearInvocations(game.batch);
-		game.render();
+		renderFrame();
 		assertEquals(0, drawn(game.backgroundT));
 		assertEquals(1, screen.bestScore);
 	}
@@ -169,14 +180,12 @@
 		loseWithOnePoint();
 		// The point (360, 550) hits the leaderboards button. Without a connection, a message is
 		// recorded in place of the leaderboard call.
-		tap(360, 550);
-		run(0.5f);
-		assertEquals("getLeaderboardGPGS", resolver.calls.get(resolver.calls.size() - 1));
+		press(360, 550);
+		assertEquals("getLeaderboardGPGS", lastCall());
 
 		resolver.internet = false;
-		tap(360, 550);
-		run(0.5f);
-		assertEquals("showMessage You need an internet connection", resolver.calls.get(resolver.calls.size() - 1));
+		press(360, 550);
+		assertEquals("showMessage You need an internet connection", lastCall());
 	}
 
 	@Test
@@ -184,9 +193,8 @@
 		loseWithOnePoint();
 		// The point (360, 350) hits the share button, and the recorded text must end with the best
 		// score.
-		tap(360, 350);
-		run(0.5f);
-		String shared = resolver.calls.get(resolver.calls.size() - 1);
+		press(360, 350);
+		String shared = lastCall();
 		assertTrue(shared.startsWith("shareIt ") && shared.endsWith("my best score is 1"), shared);
 	}
 }
